The mode dialog offers its three entries with nothing to show which one is already in effect. A user who opens it to check or change a mode has to remember the present one, and can easily pick it again by mistake. Let the code that opens the dialog say which entry is current, using the same 1, 2 and 3 the click callback reports. That entry should stand out from the others, also for screen readers. It should be possible to change it while the dialog is showing. Callers that say nothing should see no entry marked, and every entry must stay tappable.

The dialog reports a choice as an index of 1, 2 or 3, but information flows only outwards. The caller hands in a listener and a contact position, and neither tells the dialog which mode applies at the moment it opens. Once the handlers are wired, all that remains in onCreate is to make the dialog cancellable. Nothing there marks any entry as current, so the user sees a menu of choices with no hint of where things stand.

The dialog cannot work this out by itself. It holds no mode state, only what its setters give it, so the caller has to supply the value. The callback already defines a vocabulary for the entries, so I reuse it: the number that comes back for a tapped entry is the number a caller passes to mark that entry. A separate numbering or a string key would force callers to keep a second mapping for the same three things. The setter is setCurrentIndex, and it returns the dialog as setOnDialogItemClick does, so it fits into an existing chain.

For the appearance I dim the entries that are not current and leave the current one at full opacity. Opacity applies to everything a TextView draws, its text and its compound drawable alike, so the styled text and icons need no second version and no new resource is required. The alternative of a tick drawable would mean new artwork and would compete with the icon for room. I choose 0.4 for the others because it is clearly weaker than 1 while leaving the entry recognisable. It is a matter of taste, and it sits in one constant so it can be tuned.

Opacity alone says nothing to someone using a screen reader, so the current entry also gets the platform's selected state, which Android exposes to accessibility services. A side effect worth checking is that any colour or drawable state list in the layout with a selected variant will now respond to it. That would probably be welcome, but it should be looked at on a device.

Timing is the part that needs care. Android runs a dialog's onCreate at the first show, while callers normally configure the dialog before that, so the setter usually runs when the entries do not exist yet. The setter therefore stores the index first and then asks markCurrentEntry to apply it, and that method returns at once while the entries array is null. At the end of onCreate the array is filled in index order and the same method runs again, picking up whatever was stored. Looking the views up from the setter instead would force the window's content to be set up too early.

Because the array is kept after onCreate, a later call takes effect immediately. This matters for a dialog instance that a fragment holds on to: DevListFragment keeps one in a field, and if it shows the same instance again, onCreate does not run a second time. Each pass over the entries sets both the selected state and the opacity on every one of them, so the entry marked before does not stay marked. Since the setter may now touch live views, it belongs on the main thread once the dialog has been shown, and its comment says so.

As an example, take a caller that knows entry 2 applies. Under the present lines it has nowhere to put that fact, and the dialog opens without a mark. With the new setter it passes 2 before showing; when onCreate finishes, the entries at array positions 0 and 2 get opacity 0.4 and are not selected, while position 1 gets opacity 1 and is selected. If the caller then passes 3 with the dialog open, position 2 takes over the mark and position 1 fades.

The values outside 1 to 3 need a definite meaning. The field starts at 0, which is what callers that never use the setter get, and comparing only for equality would then dim all three entries because none matches. So I first check whether the index names a real entry. For 0, and equally for 7 or a negative number, no entry is selected and all of them get opacity 1, the normal value for a view. The layout probably sets no opacity of its own, which is worth confirming since this would replace it.

Marking an entry does not disable it. Tapping the current one still reaches the listener with its index and closes the dialog, because a user may want to apply a mode again and the caller is better placed to ignore a repeat. I state this in the comment on the listener interface so nobody assumes otherwise. MonitorMoreFunctionFragment, which chains setOnDialogItemClick straight onto the constructor, compiles as before, since neither that method nor the callback changes shape.

A test should pin down the default case with no entry selected and all at opacity 1, each of the three valid indexes set before show, and a change from one index to another while the dialog is open. It should also cover an index such as 7 giving the same result as 0, and a move back to 0 clearing an earlier mark. A last case would tap the marked entry and expect the listener to receive that entry's index.

@@ -4,7 +4,8 @@
  * to the registered listener and then dismisses the dialog. Callers set both values through the
  * chainable setters. onCreate builds the layout and wires the handlers, and the handlers read the
  * fields only when a tap happens. The dialog can be cancelled with the back key or by touching
- * outside it.
+ * outside it. A caller may also name the entry that is in effect now, by the same index, and the
+ * dialog then marks that entry and dims the others. Every entry stays tappable either way.
  */
 package com.landalia.profile_select_dialog;
 
@@ -38,6 +39,19 @@
      * Called without a null check, so it must be set before the user taps any entry.
      */
     private OnItemClickedListener itemClick;
+    /**
+     * Opacity of the other entries while one is marked as current.
+     */
+    private static final float OTHER_ENTRY_ALPHA = 0.4f;
+    /**
+     * Index of the entry in effect now, counted as in the click callback. It stays 0, which marks
+     * no entry, if setCurrentIndex is never called.
+     */
+    private int currentIndex;
+    /**
+     * The entries in index order, so index 1 is at position 0. Null until onCreate has built them.
+     */
+    private View[] entries;
 
     public ProfileSelectDialog(@NonNull Context context) {
         super(context);
@@ -112,6 +126,10 @@
                 dismiss();
             }
         });
+        // The order must match the indexes 1, 2 and 3 that the handlers report.
+        entries = new View[]{txHome, txOut, txSleep};
+        // Applies an index that was set before the dialog was first shown.
+        markCurrentEntry();
         // A touch outside or the back key closes the dialog without calling the listener.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -126,6 +144,32 @@
         return this;
     }
 
+    /**
+     * Marks the entry with this index (1, 2 or 3) as the one in effect now. Any other value marks
+     * none. It may be called before the dialog is shown or, on the main thread, while it is
+     * showing.
+     */
+    public ProfileSelectDialog setCurrentIndex(int index) {
+        this.currentIndex = index;
+        markCurrentEntry();
+        return this;
+    }
+
+    private void markCurrentEntry() {
+        if (entries == null) {
+            // onCreate has not run yet. It calls this method itself once the entries exist.
+            return;
+        }
+        // Without this check an index that names no entry would dim all of them.
+        boolean hasCurrent = currentIndex >= 1 && currentIndex <= entries.length;
+        for (int i = 0; i < entries.length; i++) {
+            boolean isCurrent = i + 1 == currentIndex;
+            // The selected state is what screen readers announce, the alpha is what users see.
+            entries[i].setSelected(isCurrent);
+            entries[i].setAlpha(isCurrent || !hasCurrent ? 1f : OTHER_ENTRY_ALPHA);
+        }
+    }
+
     public ProfileSelectDialog setOnDialogItemClick(OnItemClickedListener click) {
         this.itemClick = click;
         return this;
@@ -133,7 +177,8 @@
 
     /**
      * index is 1, 2 or 3, following the order of the entries above. contactPosition is whatever
-     * was last set.
+     * was last set. A tap on the entry marked as current is reported like any other, so a listener
+     * that wants to ignore a repeated choice has to check for it.
      */
     public interface OnItemClickedListener {
         void onItemClicked(View view, int index, int contactPosition);
